The list of recently opened games can only be added to. Once a game is in it, a screen has no proper way to take it out, for example when the game is no longer offered or the user wants it gone. Removing it from the shared list by hand leaves the saved JSON out of date. Please let callers remove one game by calling removeGameFromHistory with its bean. It should match games the way adding does, keep the saved copy in step, and tell the caller whether anything was removed. Adding a game must behave as it does today.

The history lives in mHistoryGameList, and addGameToHistory is the function here that maintains it. That function walks the list with an iterator, removes every entry whose jump_target equals that of the incoming bean, inserts the bean at index 0 and then writes the whole list as JSON under the key historyGames. So the logic for removing a game already exists, but only as a first step towards putting the same game back. Nothing in that function lets a caller stop after the removal.

Because mHistoryGameList is a public field, a screen could remove an entry from it directly. That changes only the list in memory. The JSON under historyGames is written at the end of addGameToHistory, so it would still contain the removed game until the next game is opened. If the app is closed before that, whatever reads the saved value back would probably show the game again. The caller would also have to repeat the jump_target comparison, and it could easily pick a different rule, such as object equality on the bean.

I therefore want removal to sit next to adding and to share both of its parts. The matching loop becomes a private helper, removeSameTarget, which also reports whether it removed anything. The write becomes a private helper, saveHistory. addGameToHistory then calls the first helper, inserts at index 0 and calls the second, which is the same order of steps as now. Copying the loop into a second public function would be shorter to write, but the two copies could later disagree about what counts as the same game.

The new function takes a GameMenuItemBean, not a bare jump_target. GameMenuItemListener already passes a bean to addGameToHistory, so code that deals with these games has one at hand, and the signature does not tie callers to the type of jump_target. The bean need not be the instance held in the list, because only jump_target is compared. Returning a Boolean lets a screen refresh only when the list has really changed, and a caller that does not care can ignore the result.

Take a history whose entries have the targets A, B and C, in that order. Today, removing B from the field by hand leaves A and C in memory while the saved JSON still lists A, B and C. With removeGameFromHistory and a bean whose target is B, the list becomes A and C, the JSON is rewritten with those two entries, and the call returns true. With a bean whose target is D, nothing matches, so the list and the saved value stay as they are and the call returns false. Adding a bean for C to the same history gives C, A, B both before and after the change.

Some edge cases follow from sharing the loop. It does not stop at the first match, so if the list ever holds two entries with the same target, both go in one call. If jump_target can be null, two beans with a null target count as the same game, which is already how adding treats them. Removing the last entry saves an empty JSON array. The key and the format are unchanged, but the code that loads historyGames should be checked to make sure that it accepts an empty list, since adding always leaves at least the new game behind.

I skip the write when nothing was removed, because the function has then changed nothing that needs saving. The comments need to follow as well. The file header describes only adding, so it should mention removal too. The field deserves a short note that direct changes are not saved, since that is the trap this function is meant to close.

Tests should pin down that removing a present game updates both the list and the stored JSON and returns true, and that removing an absent one returns false and leaves both alone. One case should use a separate bean with the same jump_target, to show that matching does not depend on identity. Another should add a game that is already in the history and check that it appears once, at index 0, so that moving the loop into a helper is covered too.

@@ -2,7 +2,8 @@
  * Holds shared betting state in one singleton: the match config, the recently opened games and bet
  * settings keyed by string. Setting the config also copies its game part into GameSession. The
  * text helpers look up a key in the config's lang map and fill in {home} and {away}.
- * addGameToHistory removes repeats before adding and saves the list as JSON.
+ * addGameToHistory removes repeats before adding, removeGameFromHistory takes a game out, and
+ * both save the list as JSON.
  */
 package com.selreria.betting
 
@@ -28,6 +29,10 @@
             field = value
         }
 
+    /**
+     * Change the entries through addGameToHistory and removeGameFromHistory. A direct change is
+     * not saved.
+     */
     @JvmField
     var mHistoryGameList = FixSizeLinkedList<GameMenuItemBean>(3)
 
@@ -93,16 +98,37 @@
      * game moves it to the front.
      */
     fun addGameToHistory(bean: GameMenuItemBean) {
-        mHistoryGameList.run {
-            val iterator = this.iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                if (bean.jump_target == item.jump_target) {
-                    iterator.remove()
-                }
+        removeSameTarget(bean)
+        mHistoryGameList.add(0, bean)
+        saveHistory()
+    }
+
+    /**
+     * Removes every entry with the same jump_target as bean, which need not be the stored
+     * instance. Returns true if something was removed; otherwise nothing is saved.
+     */
+    fun removeGameFromHistory(bean: GameMenuItemBean): Boolean {
+        val removed = removeSameTarget(bean)
+        if (removed) {
+            saveHistory()
+        }
+        return removed
+    }
+
+    private fun removeSameTarget(bean: GameMenuItemBean): Boolean {
+        var removed = false
+        val iterator = mHistoryGameList.iterator()
+        while (iterator.hasNext()) {
+            val item = iterator.next()
+            if (bean.jump_target == item.jump_target) {
+                iterator.remove()
+                removed = true
             }
-            add(0, bean)
         }
+        return removed
+    }
+
+    private fun saveHistory() {
         SPHelper.setStringValue("historyGames", Gson().toJson(mHistoryGameList))
 
     }
